Swiping a row in the friends list only does anything for mutual friends. Swiping a sent or received request slides the row off screen with no prompt and leaves a gap until the list is refreshed. Backing out of the "remove friend" prompt leaves that row swiped away too. Cancelling, accepting, declining or removing a friendship fails silently: the spinner just stops, even when the server rejects the call or the network is down. Swipes on pending requests should offer the same choices as tapping the row. A swipe that is not acted on should put the row back. Failed friendship actions should tell the user.

This screen shows the golfer's friendships in three groups: mutual friends, requests they sent that are still pending, and requests they received that are still pending. Tapping a row goes through `onFriendshipClicked`, which switches on the state. A mutual friend opens the chat thread. A sent request offers to cancel. A received request offers accept or decline. Swiping left goes through `onSwiped`, and that path only knows one case: a friendship whose state is `MUTUAL` gets the remove prompt. Every other swipe falls through both `if`s and nothing happens.

Doing nothing on a swipe is not harmless. `ItemTouchHelper` has already animated the view off screen by the time `onSwiped` runs, and it only brings the view back when the adapter is told that item changed. Apart from the prompt and action callbacks, the only things that reload the list are pull-to-refresh, `onResume` and the friendship broadcasts. So swiping a sent request leaves an empty slot with no explanation. The same happens for the remove prompt on a mutual friend. It passes `null` for both the negative and the dismiss callbacks, so pressing cancel leaves that row swiped away as well. The tap path already handles this. Its `SENT_PENDING` and `RECEIVED_PENDING` prompts pass a last callback commented "Reset table view row" that calls `loadData()`. That tells me `Common.showAlertDialog` probably runs its final callback whenever the dialog closes, and that the swipe path just never used it.

The second problem is in the callbacks for the four friendship actions: cancel, accept, decline and remove mutual. They are copy-pasted `Callback<Void>` classes that all do the same thing. `onResponse` calls `endProgress()` and `loadData()` without checking `response.isSuccessful()`, so a 4xx or 5xx looks exactly like success. `onFailure` calls `endProgress()` and stops. It shows no message and does not reload. That matters most for remove, because the row is already swiped off and stays that way after a network failure.

I want one shape for every friendship action. I will add a private helper that takes the progress text, the prepared `Call<Void>` and a failure message. It starts the progress dialog and enqueues the call. In `onResponse` it ends progress, shows the failure toast if the response is not successful, and always calls `loadData()`. `onFailure` does the same, except it always shows the toast. Reloading in both branches is deliberate. After any outcome the list should show the server's truth, and reloading is also what puts a swiped row back. The toasts are plain literals in the same style as the existing "Unable to fetch your friends at this time." and "Unable to fetch message thread." messages, so I do not need any new resources.

I also considered keeping four anonymous callbacks and adding the success check and toast to each one. That repeats the same twenty lines four times and invites the copies to drift apart, which is how the current gaps got in. A helper also makes the swipe rewrite short enough to read as a simple dispatch on state.

For swipes on pending requests, I will not invent new swipe-specific dialogs. Sending the swipe to `onFriendshipClicked(friendship)` shows the cancel prompt for a sent request and the accept/decline prompt for a received one. Both already reset the row on dismiss. A swipe then means the same thing as a tap for those rows, and the strings stay the ones the app already ships. A separate decline-only dialog for received requests would need a title and body that do not exist among the current strings. It would also be a second way of doing the same thing.

The new `onSwiped` takes the friendship from the view holder when the holder is a `FriendsListAdapter.ViewHolder`. It turns a missing friendship or a null state into `Friendship.State.UNKNOWN`, the same fallback `onFriendshipClicked` uses, and switches on the result. `MUTUAL` shows the existing remove prompt. The confirm action now goes through the helper, and the last callback reloads the list, so cancelling puts the row back. The two pending states go to the tap handler. Anything else, including a holder of another type or an unknown state, has nothing to act on. For those I call `mAdapter.notifyItemChanged` at the holder's adapter position, guarded against `RecyclerView.NO_POSITION`. That restores the row without a network round trip. `mAdapter` is the adapter set on `mRecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The lambda in the mutual branch captures the friendship. The local I read from the holder is assigned twice, once as null and once from the holder, so it is not effectively final. I will copy it into a final local inside that case before building the dialog.

Tapping a mutual friend has the same silent-failure problem, so I will fix it in the same pass. Its `onResponse` builds the intent first and only checks `response.body() != null`. An error response ends the progress and shows nothing. An empty list throws on `get(0)`. I will require a successful response with a non-empty body before launching `GroupChatActivity`, and otherwise show the same "Unable to fetch message thread." toast that `onFailure` already shows. The chat still receives the first group serialised with `Gson` under the `"group"` extra, exactly as today.

Here are some concrete cases. A golfer swipes a row for a request they sent. Today the row slides out, `onSwiped` finds state `SENT_PENDING`, nothing runs, and the slot stays empty until they pull to refresh. After the change, the prompt built from `friends_cancel_request_title` appears. "No" or dismissing reloads the list and the row comes back. "Yes" cancels through the helper. A golfer accepts a received request and the server answers 500. Today the spinner stops, `loadData()` runs, and the row reappears as pending with no word of why. After the change, the same reload happens and "Unable to accept this friend request." is shown. If the device is offline during a mutual removal, today the row stays swiped out and nothing is said. After the change, the toast appears and the reload runs, which restores the row or shows the fetch-failure toast from `loadData` if the network is still down.

There are some edge cases. The dismiss callback may also fire after the positive button, so the list can be reloaded by both the dialog and the helper. The existing tap prompts already behave this way and it is harmless, because each `loadData()` replaces the data source. When a pending swipe goes through `onFriendshipClicked`, its `MUTUAL` branch cannot run there, because the switch only forwards the two pending states. Before `onSwiped` runs, `getAdapterPosition` can return `NO_POSITION` if a reload has just replaced the data, so the guard avoids notifying an invalid index. In that case the reload has already rebuilt the rows anyway.

Nothing outside this class changes. The intent extras, the broadcast keys, `rightOptionClicked` and the constants other screens use stay as they are. The two screens that open this activity with a plain intent are unaffected. No import is added, because `Toast`, `Call`, `Callback`, `Response` and `RecyclerView` are already imported.

A test should check the following. Swiping a sent-pending or received-pending row shows the matching tap prompt. Dismissing any swipe prompt brings the row back. A swipe on a row with an unknown state triggers `notifyItemChanged` for that position. A non-successful response and a thrown failure each show the action's failure message and reload the list. A mutual tap that returns an empty group list shows the toast instead of throwing.

@@ -214,6 +214,30 @@
                 groupId);
     }
 
+    private void performFriendshipAction(String progressText, Call<Void> actionCall,
+                                         final String failureMessage) {
+        startProgress(progressText);
+        actionCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                endProgress();
+                if(!response.isSuccessful()) {
+                    Toast.makeText(FriendsListActivity.this, failureMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
+                loadData();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                endProgress();
+                Toast.makeText(FriendsListActivity.this, failureMessage,
+                        Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void leftOptionClicked(){
         finish();
@@ -235,11 +259,15 @@
                             public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
                                 endProgress();
 
-                                // Launch the chat thread
-                                Intent intent = new Intent(FriendsListActivity.this, GroupChatActivity.class);
-                                if(response.body() != null) {
+                                if(response.isSuccessful() && response.body() != null
+                                        && !response.body().isEmpty()) {
+                                    // Launch the chat thread
+                                    Intent intent = new Intent(FriendsListActivity.this, GroupChatActivity.class);
                                     intent.putExtra("group", new Gson().toJson(response.body().get(0)));
                                     startActivity(intent);
+                                } else {
+                                    Toast.makeText(FriendsListActivity.this, "Unable to fetch message thread.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -259,19 +287,10 @@
                         getResources().getString(R.string.yes), getResources().getString(R.string.no),
                         () -> {
                             // Cancel FriendRequest
-                            startProgress(getResources().getString(R.string.friends_cancel_progress_text));
-                            mFriendsService.cancelFriendship(mGolferId, friendship.id).enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    endProgress();
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    endProgress();
-                                }
-                            });
+                            performFriendshipAction(
+                                    getResources().getString(R.string.friends_cancel_progress_text),
+                                    mFriendsService.cancelFriendship(mGolferId, friendship.id),
+                                    "Unable to cancel this friend request.");
                         },
                         null,
                         () -> {
@@ -287,37 +306,17 @@
                         getResources().getString(R.string.yes), getResources().getString(R.string.no),
                         () -> {
                             // Accept FriendRequest
-                            startProgress(getResources().getString(R.string.friends_accept_progress_text));
-                            mFriendsService.acceptFriendship(mGolferId, friendship.id).enqueue
-                                    (new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            endProgress();
-                                            loadData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            endProgress();
-                                        }
-                                    });
+                            performFriendshipAction(
+                                    getResources().getString(R.string.friends_accept_progress_text),
+                                    mFriendsService.acceptFriendship(mGolferId, friendship.id),
+                                    "Unable to accept this friend request.");
                         },
                         () -> {
                             // Decline Friend Request
-                            startProgress(getResources().getString(R.string.friends_declining_progress_text));
-                            mFriendsService.declineFriendship(mGolferId, friendship.id).enqueue
-                                    (new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            endProgress();
-                                            loadData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            endProgress();
-                                        }
-                                    });
+                            performFriendshipAction(
+                                    getResources().getString(R.string.friends_declining_progress_text),
+                                    mFriendsService.declineFriendship(mGolferId, friendship.id),
+                                    "Unable to decline this friend request.");
                         },
                         () -> {
                             // Reset table view row
@@ -338,34 +337,43 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        Friendship friendship = null;
         if(viewHolder instanceof FriendsListAdapter.ViewHolder) {
-            final Friendship friendship = ((FriendsListAdapter.ViewHolder) viewHolder).getFriendship();
-            if(friendship != null && friendship.state == Friendship.State.MUTUAL) {
+            friendship = ((FriendsListAdapter.ViewHolder) viewHolder).getFriendship();
+        }
+        Friendship.State state = friendship == null || friendship.state == null
+                ? Friendship.State.UNKNOWN : friendship.state;
+        switch (state) {
+            case MUTUAL:
+                final Friendship mutualFriendship = friendship;
                 Common.showAlertDialog(FriendsListActivity.this,
                     getResources().getString(R.string.friends_remove_mutual_request_title),
                     String.format(getResources().getString(R.string.friends_remove_mutual_request_body),
-                            friendship.fullName()),
+                            mutualFriendship.fullName()),
                     getResources().getString(R.string.yes),
                     getResources().getString(R.string.cancel),
+                    () -> performFriendshipAction(
+                            getResources().getString(R.string.friends_removing_mutual_progress_text),
+                            mFriendsService.removeMutualFriendship(mGolferId, mutualFriendship.id),
+                            "Unable to remove this friend at this time."),
+                    null,
                     () -> {
-                        startProgress(getResources().getString(R.string.friends_removing_mutual_progress_text));
-                        mFriendsService.removeMutualFriendship(mGolferId, friendship.id)
-                                .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                endProgress();
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                endProgress();
-                            }
-                        });
-                    },
-                    null,
-                    null);
-            }
+                        // Reset table view row
+                        loadData();
+                    });
+                break;
+            case SENT_PENDING:
+            case RECEIVED_PENDING:
+                // Offer the same choices as tapping the row
+                onFriendshipClicked(friendship);
+                break;
+            default:
+                // Nothing to act on, put the swiped row back
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                break;
         }
     }
 }
